The payment result screen decides whether an order was paid in several separate places. It repeats the outcome wording for the online-mall entry, sets that entry's title twice, and spells out the same button actions twice. A change to what counts as paid, to the wording, or to where a button leads can easily be made in one spot and missed in another, so the screen could contradict itself. Rework it so each of these is decided once and the stages of filling the screen are easy to tell apart. Everything the user reads, sees and reaches must stay as it is.

This screen has one job: tell the user whether the order was paid and offer a way onward. Today initView does nearly all of it in one run. It looks up the views, fills the amounts, picks the success or failure panel, sets a title, adjusts the screen for the way the user came in, and finally calls initListerner. Each part is simple, but nothing marks where one stops and the next begins.

The real weakness is repetition of the central decision. The test "0".equals(code) appears once for choosing the panel and twice more in the "goods_order_Pay" branch, once for tv_pay_hint and once for the title. The strings 订单支付成功 and 订单支付失败 each appear three times across the same lines. If the wording changes, or a second code is ever to count as paid, three places must move together, and missing one gives a success panel under a failure title or hint.

The second title call in the mall branch is also redundant. By the time that branch runs, the panel choice has already set a title from the same code, and the branch works out the same text again. I want one title per showing of the screen, set where the outcome is shown, with the mall branch touching only its hint.

The buttons repeat themselves in the same way. tv_look_order and tv_my_order each build a Bundle with "type" set to 0, start the order list and finish. tv_back_home and tv_back_home_desk_one both call finishActivity(2). That is four anonymous listeners for two actions, with a comment in the first block explaining that a later one does the same thing. A comment like that is a sign the code should say it instead.

So I give initView a short body that names its steps in order: bindResultViews, showPayAmounts, showPayOutcome, showEntryStyle and initListerner. The order is not free. The views must be bound before anything is filled, and the entry styling has to come late because it replaces the hint and recolours two amount labels. Keeping the present sequence avoids having to argue about any of that.

For the decision itself I add isPaySucceeded, which compares the code with a CODE_SUCCEEDED constant, and getOutcomeText, which turns the answer into one of two text constants. The panel choice uses the first, while the title and the mall hint both use the second. After that the title and hint cannot disagree, because they come from the same method and the code field is not touched between the steps.

A smaller option would be to compute a local boolean at the top of initView and reuse it. That removes the repeated comparison but leaves the long method and the repeated strings as they are. Going the other way, an enum of entry types carrying their own styling would be too much for two branches, one of which now sets a single label. Plain string constants fit the extras, which are strings anyway, and an unknown value still simply matches neither branch.

I keep the constant first in every equals call. A missing code is null, and CODE_SUCCEEDED.equals(null) is false, so the screen shows failure just as "0".equals(null) does now. The same holds for activitytype: null matches neither ENTRY_DESK_PAY nor ENTRY_GOODS_ORDER, and no entry styling is applied. Turning the code into a number would be a mistake, since "00" would then start to count as paid and a non-numeric code would throw.

Take a mall payment with code "0" and activitytype "goods_order_Pay". Under the present lines ll_pay_succesed becomes visible, ll_pay_fail is gone, the title is set to 订单支付成功, the hint gets the same text, and the title is set to it again. Under the new lines the panels, hint and title end up identical, but setTitle runs once. With code "1" the text is 订单支付失败 in both versions, again with one title call instead of two. Setting an identical title a second time should have no lasting effect of its own, so dropping it is probably invisible, though I would glance at the title bar once to be sure.

Now take a desk payment with no code at all, activitytype "deskPay" and a cash amount of "12.00". Today the failure panel shows, the title is 订单支付失败, tv_hint_price reads 12.00 and tv_pay_price reads 12.00元, and then the hint is replaced by the store name. The new lines produce the same values, because showPayAmounts and showPayOutcome run before the desk-pay branch and that branch keeps its statements in place. The title still reports the failure while the hint names the store.

For the buttons I keep two local listeners in initListerner and attach each to two views. Neither uses the clicked view or holds any state, so sharing an instance is safe. The Bundle is still created inside onClick, so each tap gets a fresh one. Having the activity implement the listener interface and switch on view ids would work too, but it would widen the class's public surface and scatter the link between a button and its action. I leave the argument 2 to finishActivity exactly as it stands, since its meaning is not something this rework should settle.

Some comments have to follow the code. The note on payResultInfo says initView calls its getters without a check. The calls now sit in showPayAmounts and showEntryStyle, so it should name those steps while keeping the requirement that the value is non-null by the time initView runs. I add no check there: what to show without payment details is a separate question. The remark that the title chosen above is kept becomes a statement about showPayOutcome.

From outside, nothing needs to move. The activity is started by class with a bundle of extras, and neither the class name nor any extra changes. A payment test also reads the text of this screen once it opens, so the wording really is relied upon and must match character for character. The new helpers are private and have specific names, which makes a clash with something inherited from BaseActivity unlikely, and the compiler would flag most such clashes anyway.

Tests should pin the outcome text against each combination that matters: "0", another code and a missing code, each with the mall entry, the desk-pay entry and no entry type. For the mall entry the title and hint should be equal. For desk pay the hint should be the store name while the title follows the code. On the buttons, both order buttons should open the order list with type 0 and finish the screen, and both shopping buttons should behave alike.

@@ -26,6 +26,21 @@
 import com.talterex.utils.StartActivityHelper;
 
 public class OrderPayResultActivity extends BaseActivity {
+    /**
+     * The only result code that counts as a paid order.
+     */
+    private static final String CODE_SUCCEEDED = "0";
+    /**
+     * Values of the "activitytype" extra that get their own styling.
+     */
+    private static final String ENTRY_DESK_PAY = "deskPay";
+    private static final String ENTRY_GOODS_ORDER = "goods_order_Pay";
+    /**
+     * Outcome texts, used for the title and for the hint of the online-mall entry.
+     */
+    private static final String TEXT_SUCCEEDED = "订单支付成功";
+    private static final String TEXT_FAILED = "订单支付失败";
+
     private TextView tv_pay_hint;
     private TextView tv_hint_price;
     private TextView tv_hint_orange_price;
@@ -37,8 +52,8 @@
     private ImageView iv_logo;
 
     /**
-     * Filled only from the "payResultInfo" extra; initView calls its getters without a check, so
-     * it must be non-null by then.
+     * Filled only from the "payResultInfo" extra; showPayAmounts and showEntryStyle call its
+     * getters without a check, so it must be non-null by the time initView runs.
      */
     private PayResultInfo payResultInfo;
     /**
@@ -80,6 +95,16 @@
 
     @Override
     public void initView() {
+        // The entry styling overrides parts of what the steps before it have set, so it must stay
+        // after them.
+        bindResultViews();
+        showPayAmounts();
+        showPayOutcome();
+        showEntryStyle();
+        initListerner();
+    }
+
+    private void bindResultViews() {
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
         tv_pay_hint = (TextView) findViewById(R.id.tv_pay_hint);
         tv_hint_price = (TextView) findViewById(R.id.tv_hint_price);
@@ -94,7 +119,12 @@
         ll_top = (LinearLayout) findViewById(R.id.ll_top);
         tv_back_home_desk_one = (TextView) findViewById(R.id.tv_back_home_desk_one);
         ll_succesed_anniu = (LinearLayout) findViewById(R.id.ll_succesed_anniu);
-
+    }
+
+    /**
+     * Fills the amount labels, whatever the outcome and the entry are.
+     */
+    private void showPayAmounts() {
         // The cash amount appears twice: bare here, and with the currency suffix in tv_pay_price
         // below.
         tv_hint_price.setText(payResultInfo.getCash_num());
@@ -107,20 +137,39 @@
         tv_hint_orange_price.setPaintFlags(flag);
         tv_pay_fufen_num.setText(payResultInfo.getFortune_num() + "F");
         tv_pay_price.setText(payResultInfo.getCash_num() + "元");
-
-        if ("0".equals(code)) {
+    }
+
+    /**
+     * Picks the success or failure panel and sets the matching title. This is the only place that
+     * sets the title.
+     */
+    private void showPayOutcome() {
+        if (isPaySucceeded()) {
             ll_pay_succesed.setVisibility(View.VISIBLE);
             ll_pay_fail.setVisibility(View.GONE);
-            setTitle("订单支付成功");
         } else {
             ll_pay_fail.setVisibility(View.VISIBLE);
             ll_pay_succesed.setVisibility(View.GONE);
-            setTitle("订单支付失败");
         }
-
-        // Overrides the hint with the store name and logo, and swaps the success buttons for the
-        // single tv_back_home_desk_one button. The title chosen above is kept.
-        if ("deskPay".equals(activitytype)) {//桌边付进入
+        setTitle(getOutcomeText());
+    }
+
+    private boolean isPaySucceeded() {
+        return CODE_SUCCEEDED.equals(code);
+    }
+
+    private String getOutcomeText() {
+        return isPaySucceeded() ? TEXT_SUCCEEDED : TEXT_FAILED;
+    }
+
+    /**
+     * Adjusts the screen to the way the user came in. The title set by showPayOutcome is kept for
+     * every entry.
+     */
+    private void showEntryStyle() {
+        // Desk pay overrides the hint with the store name and logo, and swaps the success buttons
+        // for the single tv_back_home_desk_one button.
+        if (ENTRY_DESK_PAY.equals(activitytype)) {//桌边付进入
             ll_top.setBackgroundColor(Color.parseColor("#7B5CFF"));
             ImageLoaderUtils.loadImage(this, payResultInfo.getLogourl(), iv_logo);
             tv_pay_hint.setText(payResultInfo.getStorename());
@@ -130,12 +179,9 @@
             tv_my_order.setVisibility(View.GONE);
             tv_back_home_desk_one.setVisibility(View.VISIBLE);
             ll_succesed_anniu.setVisibility(View.GONE);
-        } else if ("goods_order_Pay".equals(activitytype)) {//线上商城进入
-            tv_pay_hint.setText("0".equals(code) ? "订单支付成功" : "订单支付失败");
-            setTitle("0".equals(code) ? "订单支付成功" : "订单支付失败");
+        } else if (ENTRY_GOODS_ORDER.equals(activitytype)) {//线上商城进入
+            tv_pay_hint.setText(getOutcomeText());
         }
-
-        initListerner();
     }
 
     /**
@@ -148,39 +194,28 @@
     }
 
     private void initListerner() {
-        tv_look_order.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener orderListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the order list with type 0, then finishes so that pressing back from the
-                // list does not return to this result screen; tv_my_order below does the same.
+                // list does not return to this result screen.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
                 StartActivityHelper.startOrderListActivity(ContextHelper.getContext(), bundle);
                 finish();
             }
-        });
-        tv_back_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both continue-shopping buttons share this exact call.
-                finishActivity(2);
-            }
-        });
-        tv_back_home_desk_one.setOnClickListener(new View.OnClickListener() {
+        };
+        tv_look_order.setOnClickListener(orderListListener);
+        tv_my_order.setOnClickListener(orderListListener);
+
+        View.OnClickListener backHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishActivity(2);
             }
-        });
-        tv_my_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                StartActivityHelper.startOrderListActivity(ContextHelper.getContext(), bundle);
-                finish();
-            }
-        });
+        };
+        tv_back_home.setOnClickListener(backHomeListener);
+        tv_back_home_desk_one.setOnClickListener(backHomeListener);
     }
 
     @Override
